Until a classic paper edition is downloaded, its cover is dimmed to half opacity, but the dimming also covers the download overlay, so the progress ring and the ready icon look washed out. Local and empty covers get no overlay at all, so readers cannot see whether such an edition is downloading or ready. In states with neither progress nor an icon, an empty circle sits on the cover.

Dim only the cover image, draw the overlay at full strength on every cover kind, and leave the circle out when it has nothing to show. Existing calls must keep compiling.

The dimming problem comes from where the alpha sits. ClassicPaperCoverImage builds a single chain, imageModifier, that holds the conditional alpha(0.5f), the onSizeChanged callback and the aspectRatio. For an AkamaiCover that chain goes to AkamaiPresenter, which puts it on its outer Box. That Box contains both the AkamaiImage and ClassicPaperCoverImageDownloadOverlay, and alpha applies to everything a node draws, including its children. The overlay is therefore faded together with the image it is meant to stand out from.

The second gap is in the when over the cover kinds. Only the AkamaiCover branch reaches code that draws the overlay. LocalCover and EmptyCover call ImagePresenter directly, and the comment above the when states that they show their download state through dimming alone. Half opacity looks the same for Downloading and ReadyForDownload, so on those covers the two states cannot be told apart, and the progress value never reaches the screen.

The third problem is in the overlay itself. The Surface is drawn first and the when on downloadIndicatorState sits inside it, with an else branch that does nothing. Any state other than Downloading and ReadyForDownload therefore leaves a filled circle with no content. That is a minor oddity on one cover kind, but it would spread to all three once they share the overlay, so I want to settle it in the same piece of work.

The main step is to split the chain by responsibility. Size tracking and the aspect ratio describe the whole cover, so they stay on the caller's modifier in a value I call coverModifier. Dimming describes only the picture, so it moves to a separate imageModifier that starts from a fresh Modifier. onSizeChanged still comes before aspectRatio on the outer node, so coverSize should keep reporting the size of the whole cover, and the width that AkamaiPresenter derives from it should not change.

One alternative is to keep the alpha on the outer Box and make the overlay brighter to compensate. That cannot work: a parent alpha of 0.5 caps whatever the child draws, even when the child is fully opaque. Another is to move the overlay out of AkamaiPresenter and draw it once around the when in ClassicPaperCoverImage. That is compact, but AkamaiPresenter is public and takes state and isDownloaded precisely so that it can draw the overlay, and anyone calling it directly would silently lose it.

So I put the Box and the overlay check into a small private composable, CoverWithDownloadOverlay, which takes the image as a content lambda. AkamaiPresenter uses it internally, and the LocalCover and EmptyCover branches wrap their ImagePresenter in it. All three kinds then share one definition of how the overlay is layered over the picture, and the stacking order stays as it is: the image first, then the overlay on top.

AkamaiPresenter still needs a way to receive the dimming for its image. I add imageModifier as its last parameter, with Modifier as the default. A call that passes only the present five arguments still compiles, and its image still gets just fillMaxSize. I considered having the shared composable dim the image whenever isDownloaded is false, but a direct caller that already passes an alpha in modifier would then see its image dimmed twice.

For the empty circle, I turn the overlay inside out. ClassicPaperCoverImageDownloadOverlay decides on the state first, and only the Downloading and ReadyForDownload branches draw the circle, through a private DownloadOverlayCircle that holds the existing Box and Surface. The else branch draws nothing. A direct caller that passes Downloaded to this public function now gets no circle, where today it gets an empty one. That is a visible difference, but it is the one being asked for.

Take an AkamaiCover with Downloading and a progress of 0.4f. Today isDownloaded is false, so the Box gets alpha 0.5, and the circle and the ring lose half their opacity along with the image. With the new code only the AkamaiImage gets alpha 0.5, while the circle and a ring at 0.4 are drawn without any alpha from this composable. If the state then becomes Downloaded, both versions show the image undimmed and without an overlay.

Take a LocalCover with the same state. Today the result is the picture at alpha 0.5 and nothing else, and the 0.4f is ignored. Afterwards the picture is still at 0.5, but the same circle and ring sit in its centre. An EmptyCover with ReadyForDownload likewise gains the icon, while ImagePresenter still receives null as its data. In a state that is none of the three named ones, every cover kind is dimmed and has no circle.

Layout needs some care for the two ImagePresenter branches. Their image used to carry the aspect ratio itself; now the surrounding Box carries it, and the image fills that Box with fillMaxSize. When the parent gives a bounded width or height, this should produce the same bounds as before, and it is the arrangement the Akamai branch already relies on. How ImagePresenter scales its content inside those bounds is its own default, which I leave alone.

isDownloaded and state remain separate parameters, so the existing remark that the caller must derive one from the other still matters, and it moves with the check into CoverWithDownloadOverlay. ClassicPaperCoverImage computes isDownloaded once from downloadIndicatorState and passes both values to every branch, so they agree there. Several comments become false and need rewriting: the file header, the note on isDownloaded that mentions the overlay only for Akamai covers, and the two notes around the modifier chain and the when. AkamaiPresenter's KDoc should also explain the difference between its two modifiers, because putting an alpha on the wrong one brings the fading back.

A Compose UI test can pin most of this down. For each of the three cover kinds, Downloading should expose a node with progress semantics carrying the given value, and Downloaded should expose none. The opacity is harder to assert through semantics, so a screenshot comparison of the Downloading and ReadyForDownload states on an EmptyCover suits it better, since that needs no image loading. Calling ClassicPaperCoverImageDownloadOverlay with Downloaded should draw nothing at all.

I leave the 0.5f value as it is, along with the overlay's colour and the inspection-mode placeholder for local covers. The overlay will look stronger than before on Akamai covers because it finally appears in the colours it is given. If that turns out too heavy, the place to tune it is the overlay's own colours, which no longer depend on how far the cover is dimmed.

@@ -1,10 +1,11 @@
 /*
  * Renders a classic paper edition's cover and keeps it dimmed at half opacity until the edition is
- * downloaded. ClassicPaperCoverImage builds one modifier chain (dimming, size tracking, the
- * cover's aspect ratio) and hands it to the presenter that matches the cover kind. Akamai covers
- * also get the measured size, which sets the requested image width, and a download overlay on top.
- * The overlay is a circle that shows a progress ring while downloading, an icon when ready for
- * download, and nothing in any other state that is not Downloaded.
+ * downloaded. ClassicPaperCoverImage builds two modifier chains: one for the whole cover (size
+ * tracking, the cover's aspect ratio) and one for the image alone (dimming). Every cover kind gets
+ * a download overlay on top of its image, which the dimming does not touch. Akamai covers also get
+ * the measured size, which sets the requested image width.
+ * The overlay is a circle that shows a progress ring while downloading or an icon when ready for
+ * download. In any other state there is no circle.
  */
 package nl.pellatix.edition.feature.edition.classicpaper.card
 
@@ -57,48 +58,64 @@
 ) {
     // Measured size of the cover; its width is used to request a matching Akamai image
     var coverSize by remember { mutableStateOf(IntSize.Zero) }
-    // Only the Downloaded state counts as downloaded; every other state keeps the cover dimmed
-    // and, for Akamai covers, shows the overlay.
+    // Only the Downloaded state counts as downloaded; every other state keeps the image dimmed
+    // and lets the overlay show what it has for that state.
     val isDownloaded = downloadIndicatorState is DownloadIndicatorState.Downloaded
     val cover = viewData.cover
 
-    // All three cover kinds share this chain, so dimming and aspect ratio apply to local and empty
-    // covers too. Each size change writes coverSize, which recomposes with the new width.
-    val imageModifier = modifier
-        .conditional(!isDownloaded) { alpha(0.5f) }
+    // Applies to the whole cover, overlay included. Each size change writes coverSize, which
+    // recomposes with the new width.
+    val coverModifier = modifier
         .onSizeChanged { coverSize = it }
         .aspectRatio(cover.aspectRatio)
 
-    // Only the Akamai branch draws the download overlay; local and empty covers show their
-    // download state through dimming alone.
+    // Applies to the image only: an alpha on the whole cover would fade the overlay as well.
+    val imageModifier = Modifier
+        .conditional(!isDownloaded) { alpha(0.5f) }
+
+    // Every branch draws the download overlay over its image.
     when (cover) {
         is PaperCoverViewData.AkamaiCover -> AkamaiPresenter(
-            modifier = imageModifier,
+            modifier = coverModifier,
             cover = cover,
             size = coverSize,
             state = downloadIndicatorState,
+            isDownloaded = isDownloaded,
+            imageModifier = imageModifier
+        )
+
+        is PaperCoverViewData.LocalCover -> CoverWithDownloadOverlay(
+            modifier = coverModifier,
+            state = downloadIndicatorState,
             isDownloaded = isDownloaded
-        )
-
-        is PaperCoverViewData.LocalCover -> {
+        ) {
             // errorId is null at runtime and is the placeholder drawable only in inspection mode.
             ImagePresenter(
-                modifier = imageModifier,
+                modifier = imageModifier.fillMaxSize(),
                 data = cover.uri,
                 errorId = getPreviewPlaceholder()
             )
         }
 
-        is PaperCoverViewData.EmptyCover -> ImagePresenter(
-            modifier = imageModifier,
-            data = null
-        )
+        is PaperCoverViewData.EmptyCover -> CoverWithDownloadOverlay(
+            modifier = coverModifier,
+            state = downloadIndicatorState,
+            isDownloaded = isDownloaded
+        ) {
+            ImagePresenter(
+                modifier = imageModifier.fillMaxSize(),
+                data = null
+            )
+        }
     }
 }
 
 /**
  * The requested width comes from the measured size, which is 0 until the first onSizeChanged
  * callback. After that callback, a recomposition requests the real width.
+ *
+ * [modifier] applies to the image and the overlay together, [imageModifier] to the image alone.
+ * Effects that must not touch the overlay, such as dimming, belong in [imageModifier].
  */
 @Composable
 fun AkamaiPresenter(
@@ -106,10 +123,14 @@
     cover: PaperCoverViewData.AkamaiCover,
     size: IntSize,
     state: DownloadIndicatorState,
-    isDownloaded: Boolean
-) {
-    // Box draws its children in order, so the overlay is drawn over the image.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    isDownloaded: Boolean,
+    imageModifier: Modifier = Modifier
+) {
+    CoverWithDownloadOverlay(
+        modifier = modifier,
+        state = state,
+        isDownloaded = isDownloaded
+    ) {
         AkamaiImage(
             imageId = cover.akamaiCoverId,
             imageType = AkamaiImageType.ResizeWidth(
@@ -118,8 +139,25 @@
                 seoSlug = cover.akamaiCoverSeoSlug
             ),
             imageSource = AkamaiImageSource.ClassicPaper,
-            modifier = Modifier.fillMaxSize(),
+            modifier = imageModifier.fillMaxSize(),
         )
+    }
+}
+
+/**
+ * Lays the download overlay over [image] until the edition is downloaded. The image is expected to
+ * fill the space that [modifier] gives the cover.
+ */
+@Composable
+private fun CoverWithDownloadOverlay(
+    modifier: Modifier,
+    state: DownloadIndicatorState,
+    isDownloaded: Boolean,
+    image: @Composable () -> Unit
+) {
+    // Box draws its children in order, so the overlay is drawn over the image.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        image()
         // isDownloaded is passed separately from state, so the caller must derive it from the same
         // state for the overlay to match.
         if (!isDownloaded) {
@@ -135,6 +173,29 @@
 fun ClassicPaperCoverImageDownloadOverlay(
     modifier: Modifier,
     downloadIndicatorState: DownloadIndicatorState
+) {
+    // The state is checked before anything is drawn, so a state without an indicator leaves no
+    // empty circle on the cover.
+    when (downloadIndicatorState) {
+        is DownloadIndicatorState.Downloading -> DownloadOverlayCircle(modifier = modifier) {
+            DownloadProgressIndicator(downloadIndicatorState.progress)
+        }
+
+        is DownloadIndicatorState.ReadyForDownload -> DownloadOverlayCircle(modifier = modifier) {
+            ReadyForDownloadIcon()
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * Centers the circular surface in the space given by [modifier] and [content] within the circle.
+ */
+@Composable
+private fun DownloadOverlayCircle(
+    modifier: Modifier,
+    content: @Composable () -> Unit
 ) {
     Box(
         modifier = modifier,
@@ -146,16 +207,7 @@
             color = getOverlayBackgroundColor()
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // The else branch covers Downloaded and any other states, which leaves an empty
-                // circle.
-                when (downloadIndicatorState) {
-                    is DownloadIndicatorState.Downloading -> DownloadProgressIndicator(
-                        downloadIndicatorState.progress
-                    )
-
-                    is DownloadIndicatorState.ReadyForDownload -> ReadyForDownloadIcon()
-                    else -> Unit
-                }
+                content()
             }
         }
     }
